When the reader is launched with string extras, the book id and the chapter id follow the same conversion rule, but the rule is spelled out twice in differently shaped code, and only one copy explains itself. Make it a single rule that plainly covers both ids, so they cannot drift apart. Missing or non-numeric values must still become 0, and nothing else about launching the reader should change.

When there is no data URI, openReader reads book_id and chapter_id as strings and turns each into an int. Both follow one rule: a missing extra gives 0, text that StringsKt.toIntOrNull rejects gives 0, and anything else gives the parsed number. The two copies do not look alike, though. The book id goes through an if/else with a ternary inside and a local declared at the top of the method, before the branch is even chosen. The chapter id starts from a local set to 0 and overwrites it inside two nested null checks. A reader has to trace both to see that they agree, and the comment about "12a" and out-of-range numbers sits only beside the first.

I want the rule in one private method that takes the extra's name and returns the int, with openReader assigning bookId and chapterId from it. The early local then has no purpose, and the extras branch opens with two plain assignments. The comment moves along with the conversion, so it covers both ids. Switching to getIntExtra would be shorter still, but it is wrong here: the launch carries these ids as strings, and getIntExtra falls back to its default when the stored value is not an Integer, so every valid id would turn into 0.

Some values to check this against. With book_id "123" and chapter_id "45", the present lines store 123 and 45, and so does the shared method. With book_id "12a" and no chapter_id, the present code gets null from toIntOrNull for the book and skips the outer check for the chapter, storing 0 and 0. In the new method the first call reaches the ternary and gives 0, and the second returns 0 at the null check. An empty string or a number past int range also comes back as null from toIntOrNull, so it ends as 0 too. A negative number such as "-5" parses today and still does; I am not adding any range check.

The method reads getIntent() on each call, just as the present lines do for each extra, so there is no intent to pass in and no new state to keep. Both fields are still assigned on every launch with extras, which matters because a missing chapter_id has to overwrite an older chapter with 0 instead of leaving it. The source page handling that follows is a different rule, with an empty string as its fallback, so it stays separate. Other classes use the activity through its class and its public constants, and neither is touched.

A test should pin the pairs above for both extras, including the case where only one of them is present, since that is where two separate copies could most easily diverge. It should also launch once with a chapter and then again without one, and expect chapterId to be 0 afterwards.

@@ -69,32 +69,26 @@
      */
     public String sourcePosition;
 
+    /** Reads a string extra as an int; 0 when it is missing or not a number. */
+    private int readNumericExtra(String name) {
+        String extra = getIntent().getStringExtra(name);
+        if (extra == null) {
+            return 0;
+        }
+        // toIntOrNull gives null for text such as "12a" or for a number past int range, which
+        // becomes 0 rather than throwing.
+        Integer value = StringsKt.toIntOrNull(extra);
+        return value != null ? value.intValue() : 0;
+    }
+
     /** Reads the book and chapter from the intent or deep link and shows the reader fragment. */
     public final void openReader() {
-        int parsedBookId;
         Uri data = getIntent().getData();
         // Without a data URI the launch came with string extras; otherwise the URI is parsed as a
         // deep link.
         if (data == null) {
-            String bookIdExtra = getIntent().getStringExtra("book_id");
-            int parsedChapterId = 0;
-            if (bookIdExtra != null) {
-                // toIntOrNull gives null for text such as "12a" or for a number past int range,
-                // which becomes 0 rather than throwing.
-                Integer bookIdValue = StringsKt.toIntOrNull(bookIdExtra);
-                parsedBookId = bookIdValue != null ? bookIdValue.intValue() : 0;
-            } else {
-                parsedBookId = 0;
-            }
-            this.bookId = parsedBookId;
-            String chapterIdExtra = getIntent().getStringExtra("chapter_id");
-            if (chapterIdExtra != null) {
-                Integer chapterIdValue = StringsKt.toIntOrNull(chapterIdExtra);
-                if (chapterIdValue != null) {
-                    parsedChapterId = chapterIdValue.intValue();
-                }
-            }
-            this.chapterId = parsedChapterId;
+            this.bookId = readNumericExtra("book_id");
+            this.chapterId = readNumericExtra("chapter_id");
             String sourcePageExtra = getIntent().getStringExtra("source_page");
             if (sourcePageExtra == null) {
                 sourcePageExtra = "";
